The teacher's sign-in page handles several failures badly. A session whose start time is missing or not a number crashes the page while the header is being filled. Tapping below the last row can probably index past the list. A failed call whose server message is empty shows a blank toast. A header call that succeeds but returns no data also shows the server's message as if it were an error. The status-change reply can still touch the page after it is gone. Each of these should end in a clear message or be ignored quietly, never a crash.

The fragment makes three kinds of request: the header summary from signInfoTea, the student list page from signedList, and a status change from updateSignTea. Each reply callback already has some failure handling. There are weak spots in each, and a couple in the code around them, that can crash the page or leave the user with a toast that says nothing.

The worst one is in setHeaderView. It fills every count first and then calls Long.parseLong on getStartTime() to format the start time. The comment above that call already admits that a non-numeric value throws NumberFormatException. Long.parseLong(null) throws the same exception. Nothing catches it. It escapes setHeaderView and then the onResponse callback on the main thread, which probably ends the app. Take a session whose startTime is "" or absent. Today the rate and the counts are written, and then the page goes down. I want that exception caught right at the parse. I'll log the bad value through TLog.log with the same "SignStuInfoList" tag that onItemClick uses, and show a "--" placeholder in the start time view. The counts are more useful than the timestamp anyway. Losing all of them because of one bad field is the wrong trade, so I won't drop the whole header. The comment that describes the throw gets rewritten to match.

The second gap is in onItemClick. It only guards against position 0, which is the header. The base class has setFooterType, so it probably adds a footer view after the rows, and that footer then takes a position of its own. With 13 rows, the footer sits at position 14. The current code calls mAdapter.getItem(13) on a 13-item adapter, which probably throws or returns nothing useful. I'll compute the adapter index once and ignore any index below 0 or at or above mAdapter.getCount(). I'll also skip a null item, so the popup never opens with no student behind it. The comment gains a sentence about the footer.

That null-row case matters for updateSignStatus as well. Every popup button passes the stuInfo field straight in, and the method dereferences it for classId, signNo and stuId with no check. showChangeSignStatusWindow is public, and the field starts out null. I want a missing row to close the popup and tell the user that no student is selected. A NullPointerException inside a click listener is not acceptable. The check goes right after popupWindow.dismiss() and before the wait dialog appears. That way no spinner is left running when the method returns early.

The third problem is the toasts. All three callbacks end their failure chain with AppContext.showToast(response.getMsg()). When the server sends a failure code with no message, the user gets an empty toast, or whatever showToast does with null. I'll add one small private helper that shows the message when it is non-empty and a fixed fallback otherwise. Each call site passes a fallback that names its own operation: getting the sign-in info, getting the student list, or changing the status. The strings are hard-coded Chinese text, like the "总数：" label this class already builds in code. Adding new resource ids would reach outside this class. The emptiness check uses android.text.TextUtils, a platform class, so it needs one new import. StringUtils in this project might have something similar, but this file only ever calls millisToDataYMDHM on it, so I won't lean on a method I haven't seen. The helper takes ResultBean<?>, so it accepts both the generic beans and the raw ResultBean used by the status call.

The header callback has a related logic gap. Its success branch tests getData() != null && isSuccess() together. A reply that succeeded but carries no data falls through the -6 test into the final else branch. That branch then toasts the server's message as if it were an error, and that message is probably a success text or empty. I'll add an explicit branch for success with no data. It shows the sign-in-info fallback and leaves the previous counts in place, which is what the existing comment promises for failures. The order against the -6 branch does not matter, because a successful reply will not also carry code -6.

The fourth problem is lifetime. noticeCallBack.onError and the header's onError both check isAdded(), and the comment in the list callback explains why. None of the onResponse methods check it, and neither does the status call's onError. onDestroy cancels everything tagged with getContext(), but a reply can land between detach and destroy. In that window the code would call mRefreshLayout.onRefresh(), set header text, or call getActivity().finish() on a null activity in the header and status -6 branches. I'll return early when the fragment is not added, at the top of each of these callbacks. In the list callback this means a late reply no longer calls hideWaitDialog or onRequestFinish. That is fine, because the page that owned that state is gone. The early return in the header callback also makes getActivity() in its -6 branch safe.

I considered catching the exception more broadly, around the whole onResponse bodies. That would hide real bugs and make it impossible to tell which field was bad. The parse is the only operation here that is known to throw on ordinary server data, so the catch belongs there. I also considered turning a null parsed bean in the header into a special parse-failure message. It currently goes to onError and shows the network error toast, and its comment says so. The status call treats null the same way, so I'll keep that consistent and leave it alone.

I'm not touching the -6 handling. The header path logs out before showing the login screen, and the other two do not. That difference is about session policy, not about how errors are reported, and the server behaviour behind it should be checked before anything is unified.

Here is what a user sees for a few inputs. A status change where the server returns a failure with code 500 and an empty msg: today the wait dialog closes and a blank toast appears, and afterwards the fallback text about failing to change the sign-in status appears. A header reply with success and null data: today a toast with whatever msg the server sent, afterwards the sign-in-info fallback, with the old counts unchanged either way. A header reply with startTime "abc": today the counts are written and the page crashes, afterwards the counts are written and the start time shows "--".

Nothing visible to callers changes. TAfterSignActivity still just constructs the fragment, and no public name or request parameter changes. The request URLs, the params maps, the page size of 20 and the status codes sent by each popup button all stay as they are, so the server sees the same traffic.

A test should cover the following. Feed setHeaderView a bean whose startTime is null, empty and non-numeric, and check that no exception escapes, the counts are set and the time view reads "--". Drive onItemClick with position 0, with the last row, and with the position just past the last row, and check that the popup opens only for the row. Call updateSignStatus with a null student and check that no request is built and no wait dialog is left showing. Deliver failure beans with empty and non-empty msg to each callback and check which text is toasted. Deliver a reply after the fragment is detached and check that no view or activity method is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,15 @@
         TLog.log("SignStuInfoList", "onItemClick position:" + position);
         // Position 0 is the header added in initListHeader, so adapter indexes are one lower. For
         // example, tapping position 3 opens adapter item 2. Tapping the header does nothing.
-        if(position>0){
-            showChangeSignStatusWindow(mAdapter.getItem(position - 1));
+        // The footer comes after the last row, so positions past the adapter's rows are ignored
+        // too, and a missing row never opens the popup.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        ClazzSignStuInfo item = mAdapter.getItem(index);
+        if (item != null) {
+            showChangeSignStatusWindow(item);
         }
 
     }
@@ -187,6 +195,10 @@
 
             @Override
             public void onResponse(ResultBean<List<ClazzSignStuInfo>> response, int id) {
+                // Like onError, a reply that arrives after the fragment is detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 hideWaitDialog();
                 // onRequestSuccess is called only when data is present. setListData still runs
                 // either way, because it treats null data as an empty page.
@@ -203,7 +215,7 @@
                 } else if (response != null && response.getCode() == 217) {
                     setFooterType(2);
                 } else if (response != null) {
-                    AppContext.showToast(response.getMsg());
+                    showFailureMessage(response, "获取学生列表失败");
                 } else {
                     onRequestError(0);
                 }
@@ -331,6 +343,11 @@
 
                     @Override
                     public void onResponse(ResultBean<ClazzSignInfo> response, int id) {
+                        // A reply that arrives after the fragment is detached must not touch the
+                        // header views or the activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // A null response is routed to onError, which shows the network error
                         // toast.
                         if (response != null) {
@@ -340,12 +357,16 @@
                             if (response.getData() != null && response.isSuccess()) {
                                 hideWaitDialog();
                                 setHeaderView(response);
+                            } else if (response.isSuccess()) {
+                                // A success without data is still a failure to load the header,
+                                // and the server's message would not explain it.
+                                AppContext.showToast("获取签到信息失败");
                             } else if (response.getCode() == -6) {
                                 AppContext.getInstance().Logout();
                                 UIHelper.showLoginActivity(getActivity());
                                 getActivity().finish();
                             } else {
-                                AppContext.showToast(response.getMsg());
+                                showFailureMessage(response, "获取签到信息失败");
                             }
                         } else {
                             onError(null, null, id);
@@ -366,9 +387,16 @@
         tvShiJia.setText("" + response.getData().getCasual() );
         tvChiDao.setText("" + response.getData().getLate() );
         tvYiQianDao.setText("" + response.getData().getSigned() );
-        // startTime is read as epoch milliseconds. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String time = StringUtils.millisToDataYMDHM(Long.parseLong(response.getData().getStartTime()));
+        // startTime is read as epoch milliseconds. A missing or non-numeric value must not crash
+        // the page: the counts above are kept and the time shows a placeholder instead.
+        String startTime = response.getData().getStartTime();
+        String time;
+        try {
+            time = StringUtils.millisToDataYMDHM(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            TLog.log("SignStuInfoList", "invalid sign startTime: " + startTime);
+            time = "--";
+        }
         tvSignStartTime.setText(time);
     }
 
@@ -476,6 +504,12 @@
      */
     private void updateSignStatus(ClazzSignStuInfo stuInfo, int status) {
         popupWindow.dismiss();
+        // The popup can only act on a chosen row. Without one there is nobody to update, so no
+        // request is sent and no wait dialog is left showing.
+        if (stuInfo == null) {
+            AppContext.showToast("未选择学生");
+            return;
+        }
         showWaitDialog(R.string.loading_default_message);
         String updateSignUrl = Constants.BASE_URL_V3 + "clazz/sign/updateSignTea";
         Map<String, String> params = new HashMap<>();
@@ -499,12 +533,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         hideWaitDialog();
                         AppContext.showToast(R.string.state_network_error);
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        // A reply after detach must not refresh the list or finish a missing
+                        // activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         hideWaitDialog();
                         if (response != null) {
                             if (response.isSuccess()) {
@@ -516,7 +558,7 @@
                                 UIHelper.showLoginActivity(getActivity());
                                 getActivity().finish();
                             } else {
-                                AppContext.showToast(response.getMsg());
+                                showFailureMessage(response, "修改签到状态失败");
                             }
                         } else {
                             onError(null, null, id);
@@ -524,6 +566,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the server sent
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void showFailureMessage(ResultBean<?> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        AppContext.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
